The error-document tests check the 50-entry cap only on the service that wrote every document. Nothing checks what happens when a service that only loaded the stored list adds one more document. That is the normal case after a restart. The tests should pin down that the oldest loaded entry gives way, the newest comes first, and the file then holds that same list.

The first test fills one service with 51 documents, numbered 0 to 50 and dated i seconds after the epoch. It then checks that both this service and a fresh one reading the same file report 50 documents, with document 50 first and document 1, dated 1000 ms, last. The second test covers semicolons in URIs and texts. In both tests every document reaches the list through the service that wrote the file. The loaded service is only ever read.

That leaves a gap in the most ordinary lifecycle. After a restart, a service starts from the stored list and keeps adding to it. If addErrorDocument works only on what was added in memory, and does not build on what the file holds, the existing tests still pass. The same is true if the cap is applied only before the first save, or if a new entry lands at the end instead of the front. The failure would show up only as a list that silently loses its history, or that grows past 50.

I want a separate test rather than another pass inside the first one. The first test's loop deliberately overflows the cap within one service. Here the overflow has to happen across the load boundary. So the writer adds exactly 50 documents, 0 to 49, and the list is full but nothing has been dropped yet. A second service that only set the storage file then adds document 50. Under the expected behaviour its list holds 50 entries: document 50 first, document 49 second, and document 1, dated new Date(1000L), last. Document 0, dated at the epoch, is gone.

A third service reads the file afterwards and must see the same list. That proves the addition was also persisted, not just kept in the loaded service's memory. Running the same assertions over both services with the array loop follows the first test's style. Checking index 1 as well as index 0 pins the newest-first order across the boundary. A list with the new entry first but document 49 out of place would otherwise slip through.

One thing probably still has to be confirmed against the service: whether it loads the file eagerly in setErrorDocumentsStorageFile or lazily on first access. The test calls addErrorDocument before any getErrorDocuments on the loaded service. If loading is lazy and only triggered by the getter, the test exposes exactly the bug it is meant to guard against. Each test gets its own TemporaryFolder root, so reusing the name errors.properties does not collide with the other tests. The header comment describes what the tests cover, so I extend it to mention that adding to a loaded list keeps the cap. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the error-document store: after 51 additions only the 50 newest are kept, newest first,
  * and a fresh service reading the same file sees the same list, with semicolons in texts and URIs
- * intact.
+ * intact. A service that loaded a full list and adds one more still keeps only the 50 newest, and
+ * stores them so.
  */
 package com.drasatia.indexer;
 
@@ -49,6 +50,35 @@
     }
 
     @Test
+    public void keepsTheFiftyNewestWhenAddingToALoadedList() throws Exception {
+        String file = new File(mFolder.getRoot(), "errors.properties").getPath();
+        StatisticsService statistics = new StatisticsService();
+        statistics.setErrorDocumentsStorageFile(file);
+        // Fills the file with the 50 documents 0 to 49; document 0, dated at the epoch, ends it.
+        for (int i = 0; i < 50; i++) {
+            statistics.addErrorDocument(new ErrorDocument(URI.create("http://content/index/" + i),
+                    new Status(500, "Server Error", "failure " + i), new Date(1000L * i)));
+        }
+
+        // A service that only loaded the file adds document 50; document 0 must give way to it,
+        // both in that service and in a third one reading the file afterwards.
+        StatisticsService loaded = new StatisticsService();
+        loaded.setErrorDocumentsStorageFile(file);
+        loaded.addErrorDocument(new ErrorDocument(URI.create("http://content/index/50"),
+                new Status(500, "Server Error", "failure 50"), new Date(50000L)));
+
+        StatisticsService reloaded = new StatisticsService();
+        reloaded.setErrorDocumentsStorageFile(file);
+        for (StatisticsService service : new StatisticsService[] {loaded, reloaded}) {
+            List<ErrorDocument> documents = service.getErrorDocuments();
+            assertEquals(50, documents.size());
+            assertEquals(URI.create("http://content/index/50"), documents.get(0).getURI());
+            assertEquals(URI.create("http://content/index/49"), documents.get(1).getURI());
+            assertEquals(new Date(1000L), documents.get(49).getDate());
+        }
+    }
+
+    @Test
     public void loadsTextsWithSemicolonsAgain() throws Exception {
         String file = new File(mFolder.getRoot(), "errors.properties").getPath();
         // The semicolon appears both literally and escaped as %3B; both must survive storing and
